The coroutine body that applies the view model's focus target mixes two jobs inside one switch. Each branch moves focus and then repeats its own null check on the keyboard controller before showing or hiding it, and the method also declares a suspension marker that nothing uses. Adding another target later would mean copying that keyboard handling once more. The body should read as "move focus for this target, then set the keyboard to match". Behaviour must stay exactly as today: the same calls, the same order, the same null handling and the same failure for an unknown target.

Today `invokeSuspend` checks the resume value, reads `viewModel.focusTarget`, and does nothing further if the target is null. For a non-null target it copies `onFocusChange` into a local named `z0` and switches on the target. `Focus` calls `inputController.requestFocus()` and then, if `z0` is not null, calls `show()`. `Clear` copies `focusManager` into another local, calls `clearFocus(false)`, and then, if `z0` is not null, calls `hide()`. Any other constant throws `NoWhenBranchMatchedException`. Before all of this, the method also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, because the body never suspends.

Two small problems follow. The keyboard's null check and the show-or-hide call are written out once per branch, even though the only difference is the direction. The two aliasing locals, `z0` and `focusOwner`, add a level of indirection for fields that are final and already in scope. Together with the dead `coroutineSingletons` local, they make a very short decision harder to read than it needs to be. Any new target would also have to copy the keyboard block again.

I plan to keep `invokeSuspend` as the thin coroutine entry point. It will still check for failure, read the target, skip null and return `Unit`. The actual work moves into a private `applyTarget(FocusTarget)`. That method's switch only moves focus and records whether the keyboard should be visible. Its default branch still throws `NoWhenBranchMatchedException`. After the switch, a single call to a private `setKeyboardVisible(boolean)` applies the keyboard state. That method holds the one null check on `onFocusChange` and then calls either `show()` or `hide()`. The unused `COROUTINE_SUSPENDED` local goes away, and so do the `z0` and `focusOwner` aliases. The fields are used directly.

I considered other shapes. One would move the show/hide decision onto `FocusTarget` itself. But that type is defined elsewhere, and this file should not grow requirements on it. Another would replace the switch with an if/else chain on `Focus` and `Clear`. That would drop the explicit throw for an unknown constant, which the current code deliberately keeps. A switch expression would be shorter, but it needs a newer language level than the classic switch this file already uses. So I keep a classic switch and a local boolean. The boolean is definitely assigned because the default branch throws, so the compiler accepts reading it after the switch without an initial value.

Ordering is the main thing to preserve. Today focus always moves before the keyboard is touched: `requestFocus()` before `show()`, and `clearFocus(false)` before `hide()`. In the new shape the switch runs first and `setKeyboardVisible` runs after it, so the order holds. The unknown-constant case also keeps its behaviour. The throw happens inside the switch, before `setKeyboardVisible` is reached, so the keyboard is never touched on that path, just as now. The force flag passed to `clearFocus` stays `false`, and I keep the comment that says so next to the call.

For a concrete case, take a target of `Focus` with a present keyboard controller. Both now and afterwards this gives `requestFocus()` followed by `show()`, and the method returns `Unit`. With `Clear` and a null controller, both versions call `clearFocus(false)`, make no keyboard call, and return `Unit` without any NullPointerException. The old code gets there through `z0 != null`; the new code gets there through the early return in `setKeyboardVisible`. With a null target, both versions make no calls at all, because the null guard in `invokeSuspend` stays as it is.

Nothing outside this method changes. The four public fields keep their names and types, and the constructor, `create` and `invoke` are untouched. The class header comment still describes the behaviour correctly: Focus requests focus and shows the keyboard, Clear drops focus and hides it, and the body never suspends. I rewrite the comment about the nullable controller so it sits on the single check that remains and still says that focus is moved regardless. The new helpers are private, so no other code can come to depend on them.

A test should use fake `FocusRequester`, `FocusManager` and keyboard controller doubles that record calls in order. It should cover four cases. `Focus` should give requestFocus then show. `Clear` should give clearFocus with `false` then hide. Both targets with a null keyboard controller should move focus and make no keyboard call. A null `focusTarget` should make no calls. Each run should return `Unit`. These cases pin down the shared keyboard path, and they would catch a future change that accidentally swaps the focus and keyboard order.

The result is a body where moving focus and setting keyboard visibility are each handled in one place. Future targets only need to decide what to do with focus and which keyboard state they want. Behaviour, thrown exceptions and the visible API stay the same.

@@ -48,34 +48,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any focus work happens.
         kotlin.ResultKt.throwOnFailure(result);
         FocusTarget target = (FocusTarget) viewModel.focusTarget.getValue();
         // A null target leaves both focus and the keyboard untouched.
         if (target != null) {
-            SoftwareKeyboardController z0 = onFocusChange;
-            switch (target) {
-                case Focus:
-                    inputController.requestFocus();
-                    // The keyboard controller may be null; focus is still requested without it.
-                    if (z0 != null) {
-                        z0.show();
-                    }
-                    break;
-                case Clear:
-                    FocusManager focusOwner = focusManager;
-                    // Passes false as clearFocus's force flag.
-                    focusOwner.clearFocus(false);
-                    if (z0 != null) {
-                        z0.hide();
-                    }
-                    break;
-                default:
-                    // Reached only for a FocusTarget constant other than Focus and Clear.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            applyTarget(target);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Moves focus for the given target, then sets the keyboard to match: Focus requests focus and
+     * shows the keyboard, Clear drops focus and hides it. Focus always moves before the keyboard.
+     */
+    private void applyTarget(FocusTarget target) {
+        boolean showKeyboard;
+        switch (target) {
+            case Focus:
+                inputController.requestFocus();
+                showKeyboard = true;
+                break;
+            case Clear:
+                // Passes false as clearFocus's force flag.
+                focusManager.clearFocus(false);
+                showKeyboard = false;
+                break;
+            default:
+                // Reached only for a FocusTarget constant other than Focus and Clear.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        setKeyboardVisible(showKeyboard);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        // The keyboard controller may be null; focus has already been moved without it.
+        if (onFocusChange == null) {
+            return;
+        }
+        if (visible) {
+            onFocusChange.show();
+        } else {
+            onFocusChange.hide();
+        }
+    }
 }
